The alarm-volume dialog offers a Cancel button, but cancelling does not undo anything. Any volume change made with the hardware keys or the seek bar while the dialog was open stays in effect after Cancel or Back. Only the sample is stopped. Touching outside the dialog does not even stop the sample.

Cancel, Back and dismissing the dialog by touching outside should all stop the sample and put the alarm stream back to the volume it had when the dialog first opened. OK should keep the new volume. The starting volume should survive a configuration change such as rotation, so that Cancel after rotating still restores the right level.

Right now the fragment builds an AlertDialog around a VolumeSeekBarView. The negative button calls `seekBar.stopSample()` and then `dismiss()`. The positive button only dismisses. In `onKey`, the volume keys call `adjustVolume` with `ADJUST_LOWER` or `ADJUST_RAISE`, and the Back key calls `stopSample()` and `dismiss()`. Nothing remembers what the stream volume was before the user touched it. That makes OK and Cancel behave almost the same: both leave the stream at whatever level the user reached. The only difference is that Cancel silences a sample that may still be playing. A button labelled Cancel that keeps the change is the gap I want to close.

There is a second gap. The dialog can also go away through `DialogInterface.cancel()`, which happens when the user touches outside it. AlertDialogs in the usual themes are probably cancelable on outside touch, and the fragment does not call `setCancelable(false)`. That path reaches neither the negative button nor `onKey`, so the sample keeps playing and the volume keeps its new value. DialogFragment registers itself as the dialog's cancel listener and forwards to `onCancel(DialogInterface)`. Overriding that method is the natural hook for this case.

To restore anything I need the starting volume, and I need it per stream type. The stream type is a local in `onCreateDialog` today. I am promoting it to a field called `streamType` so the restore logic can use it later. The `seekBar.setStreamType(streamType)` call keeps working unchanged because the name stays the same. I also keep a reference to the AudioManager, obtained from the activity with `Context.AUDIO_SERVICE`. `AudioManager` is already imported for its adjustment constants, and `Context` is already imported for the builder's context, so I need no new imports.

I am not asking the VolumeSeekBarView for its value. The only members of it this fragment uses are `setStreamType`, `adjustVolume`, `playSample` and `stopSample`. I would rather not assume the view has a getter or setter for the level, or how it maps seek positions to volume steps. `AudioManager.getStreamVolume` and `setStreamVolume` work on the same integer index scale that `adjustVolume` with the AudioManager constants moves along. Saving and restoring that index is therefore exact and does not depend on the widget. I pass 0 as the flags so restoring does not pop up the system volume panel or play a sound while the dialog closes.

The starting volume has to be captured once per dialog session, not once per `onCreateDialog` call. After a rotation the fragment is recreated and `onCreateDialog` runs again. If it read the current volume again, it would record the level the user had already moved to, and Cancel would restore nothing. So I write the value into the saved state in `onSaveInstanceState` under a private key. When recreating, I read it back if it is present and query AudioManager only when it is absent. The key is a new constant, `STATE_ORIGINAL_VOLUME`. It lives only in the fragment's own saved-instance bundle, so no stored format outside this class depends on it.

The shared logic goes into one private method, `discardChanges`. It stops the sample if the seek bar exists and then resets the stream to `originalVolume` if that value is known. Three paths call it: the negative button, the Back branch of `onKey`, and the new `onCancel` override. The negative button keeps its explicit `dismiss()` afterwards, and Back keeps its `dismiss()`. Clicking a button dismisses rather than cancels, so `onCancel` is not triggered on top of the button handler and the restore runs once on that path. The positive button stays as it is, which is the "keep" half of the behaviour.

For the edge cases, I use -1 to mean "not read yet". If the activity or arguments are missing, `onCreateDialog` returns null as it does today and `originalVolume` stays -1. `discardChanges` then skips the restore instead of writing a bogus level. If `getSystemService` returned null, `audioManager` is null and the restore is skipped as well. `onSaveInstanceState` only writes the value when it is non-negative, so a recreated fragment never picks up -1 from the bundle. It falls back to querying the current volume.

The Back branch of `onKey` is not gated on `keyDown`, so it runs on both ACTION_DOWN and ACTION_UP. `discardChanges` is therefore called twice per Back press. I keep that unchanged because Back already dismissed twice before. I make the restore idempotent by comparing `getStreamVolume(streamType)` with `originalVolume` first and only calling `setStreamVolume` when they differ. The second call then stops an already-stopped sample and does nothing to the stream. The second call may arrive after the dialog is gone, when `getActivity()` could be null. That is why I hold the AudioManager in a field instead of looking it up at restore time.

Here is a concrete case. The alarm stream is at index 5 when `HomeActivity` opens the dialog with `AudioManager.STREAM_ALARM`. The user presses volume-up three times, and each ACTION_DOWN calls `adjustVolume(ADJUST_RAISE)`, so the stream goes to 8. If the user then taps Cancel, the current code stops the sample and leaves the alarm at 8. With the new code the stream goes back to 5. If the user taps OK instead, the stream stays at 8 in both versions. If the user touches outside the dialog, the current code leaves both the sample and the new level of 8. The new code stops the sample and returns to 5.

Now the rotation case. Same start at 5, the user raises to 7, then rotates the device. `onSaveInstanceState` stores 5. The recreated fragment finds it in `savedInstanceState` and keeps 5 instead of reading the live 7. Cancel therefore restores 5. Without the saved state, the recreated fragment would record 7 as its baseline and Cancel would appear to do nothing.

For callers, `newInstance(int)` and the "stream_type" argument key are unchanged, so `HomeActivity`'s `newInstance(AudioManager.STREAM_ALARM).show(...)` call behaves the same until the user cancels. The class comment promises that Cancel and Back only stop the sample, so I am rewriting it to describe the restore and the outside-touch path. The field comment on `seekBar` stays accurate because it still starts as null and is still checked for null.

A test should cover several cases. Cancel after raising the volume sets the stream back to its opening index. OK after raising leaves the raised index. `onCancel` both stops the sample and restores. A fragment recreated from a bundle containing the saved volume restores that value, not the live one. A Back press that delivers both down and up events calls `setStreamVolume` at most once.

@@ -1,8 +1,9 @@
 /*
  * Shows an alarm-volume dialog around a VolumeSeekBarView for the stream type given through
  * newInstance. The content view takes focus and listens for keys, so hardware volume keys move the
- * seek bar and the mute key plays a sample. Cancel and Back stop the sample before dismissing,
- * while OK only dismisses.
+ * seek bar and the mute key plays a sample. Cancel, Back and cancelling by touching outside stop
+ * the sample and put the stream back to the volume it had when the dialog was first shown, while
+ * OK only dismisses and keeps the new volume. The starting volume is kept across recreation.
  */
 package com.dravitro.smartalarm.ui.fragment;
 
@@ -22,6 +23,20 @@
 import com.dravitro.smartalarm.ui.widget.VolumeSeekBarView;
 
 public class VolumeDialogFragment extends DialogFragment implements View.OnKeyListener {
+
+    private static final String STATE_ORIGINAL_VOLUME = "original_volume";
+
+    /**
+     * Stream this dialog controls and the volume it had when the dialog was first shown. The
+     * volume stays -1 until onCreateDialog has read it, in which case nothing is restored.
+     */
+    private int streamType;
+    private int originalVolume = -1;
+
+    /**
+     * Kept so the volume can still be restored when the fragment no longer has an Activity.
+     */
+    private AudioManager audioManager;
 
     /**
      * Null until onCreateDialog inflates the layout; both the key listener and the cancel button
@@ -44,7 +59,15 @@
         Activity activity = getActivity();
         Bundle args = getArguments();
         if(activity != null && args != null) {
-            int streamType = args.getInt("stream_type");
+            streamType = args.getInt("stream_type");
+            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            // After recreation the live volume may already hold the user's changes, so the value
+            // saved from the first showing wins.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_VOLUME)) {
+                originalVolume = savedInstanceState.getInt(STATE_ORIGINAL_VOLUME);
+            } else if(audioManager != null) {
+                originalVolume = audioManager.getStreamVolume(streamType);
+            }
             // Inflating from the builder's context makes the view use the dialog theme that
             // getTheme passes in.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, getTheme());
@@ -64,12 +87,11 @@
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if(seekBar != null) {
-                        seekBar.stopSample();
-                    }
+                    discardChanges();
                     VolumeDialogFragment.this.dismiss();
                 }
             });
+            // OK keeps whatever volume the user has set.
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -80,6 +102,37 @@
             dialog = builder.create();
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(originalVolume >= 0) {
+            outState.putInt(STATE_ORIGINAL_VOLUME, originalVolume);
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example by touching outside it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardChanges();
+    }
+
+    /**
+     * Stops the sample and puts the stream back to the volume it had when the dialog was first
+     * shown. Safe to call more than once.
+     */
+    private void discardChanges() {
+        if(seekBar != null) {
+            seekBar.stopSample();
+        }
+        if(audioManager != null && originalVolume >= 0
+                && audioManager.getStreamVolume(streamType) != originalVolume) {
+            audioManager.setStreamVolume(streamType, originalVolume, 0);
+        }
     }
 
     @Override
@@ -104,7 +157,7 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_BACK:
-                    seekBar.stopSample();
+                    discardChanges();
                     dismiss();
                     break;
                 default:
